Listeners to the library sheet sync broadcasts cannot tell whether a non-editable sheet was actually removed or merely finished processing, because both cases send an identical message. A screen that wants to drop the sheet or show the right status has to guess. Every message that closes a sheet (skipped, ended or removed, on both the delete and the upload path) should also carry a field named "outcome", with the value "skipped", "completed" or "removed". Existing event names, the "entityId" and "action" fields and their values must stay the same, so that current listeners keep working.

The need starts from two methods that sit next to each other. sendNotEditContentUploadEndMessage and sendNotEditContentUploadRemovedMessage each build a map with "entityId" and "action" set to "delete", then broadcast "onelibrarySheetSyncEnd" on "ProcessOne". Nothing differs between them, and the comment in the first one admits that a listener cannot tell the two outcomes apart. The base class distinguishes the cases by having two hooks, but this class throws the distinction away at the moment it broadcasts.

Take a sheet with client id "s1". Today the end hook sends "onelibrarySheetSyncEnd" with entityId "s1" and action "delete", and the removed hook sends exactly the same thing. With the new field, the end hook sends those same values plus outcome "completed", and the removed hook sends them plus outcome "removed". A listener that needs to know whether the sheet is gone reads one extra value.

The obvious alternative is a separate event name for removal, something in the same family as the skipped and end names. I reject it because a listener waiting for "onelibrarySheetSyncEnd" to finish its progress display would stop hearing about removed sheets. Changing the "action" value for one of the two hooks has a similar flaw: "delete" marks the whole not-edit family, and code that filters on it would lose messages. An additional key in the map leaves both of those signals alone.

I could put the field on the removed message only, and treat its absence as an ordinary end. That makes the meaning depend on something missing, and a listener could not separate a completed sheet from a message that simply does not speak about results. Giving every closing message an outcome is clearer: five hooks close a sheet, and each one states how. The start messages have no result to report yet, so they stay out of this.

For the skipped messages the event name already tells the story, since "onelibrarySheetSyncSkipped" differs from the end name. I still include "skipped" as an outcome, so that a listener can switch on one field for all closing messages instead of combining the event name for one case with a field for the others. For example, skipping the upload of "s2" sends entityId "s2" and action "upload" today, and will send the same two entries with outcome "skipped" added.

On the upload path there are only two closing hooks, skipped and end, so "removed" never appears with action "upload" from this class. The upload end gets "completed". That means the upload end and the not-edit end share both event name and outcome and remain separated by "action", as they are now. The description above the upload end says it is told apart only by the action, which stops being accurate when compared with a removal, so that text needs rewording to name the not-edit end specifically.

Adding one more put to five nearly identical bodies would work, but it invites the same slip that exists here: two copies that ought to differ and do not. I prefer one private method, sendSheetClosedMessage, that takes the client id, the action, the event name and the outcome, builds the map and broadcasts it. Each hook then becomes a single call in which the differences stand side by side. Since the outcome is a required argument, a closing hook cannot go through this method and forget to say what happened.

The key and its three values become public constants in this class: EXTRA_OUTCOME, OUTCOME_SKIPPED, OUTCOME_COMPLETED and OUTCOME_REMOVED. The existing keys are bare literals, and I leave those as they are, but a new field that listeners are meant to read deserves names they can refer to instead of retyping strings. The constants are plain strings, so a listener that prefers to compare with "removed" directly can do that as well.

Compatibility rests on the map being additive. The first argument, the event names, the null third argument and the two present entries all keep their values. The outcome is a String and so fits the Serializable value type without any new import. How sendBroadcast copies the map into the message is the base class's business; it probably passes every entry on, as it must for the present two, but it is worth checking that it does not use a key called "outcome" itself. The controller pushes this service by its class together with a document id and an extra, and none of that is affected.

One edge case is ordering. It is possible that the base class calls the removed hook and then also the end hook for the same sheet. If so, a listener would see "removed" followed by "completed" for the same entityId, where today it sees two indistinguishable end messages. That is still an improvement, but it should be checked in the base class, and a listener should treat "removed" as the decisive value. A null client id behaves as before, because the map accepts a null value just as it does in the present bodies.

Two comments have to move with the behaviour. The remark inside the not-edit end that the outcomes cannot be told apart becomes false, so it should instead say that the outcome is what separates them. The description at the top of the class, which mentions that messages key the sheet by client id, should mention the new field too, since that is where someone writing a listener would look first.

A test should capture what reaches sendBroadcast for each of the five closing hooks and pin the event name, entityId, action and outcome together. The most valuable check is that the not-edit end and the not-edit removal for the same id agree on everything except the outcome, "completed" against "removed". The two skipped hooks should agree on "skipped" and differ in action, "delete" against "upload". Checking the full set of map entries, not just the new one, also guards the promise that existing listeners receive what they already rely on.

@@ -2,7 +2,8 @@
  * Handles one library sheet that cannot be edited, through the base class's not-edit upload flow.
  * It broadcasts two families of progress events on "ProcessOne": not-edit messages carry action
  * "delete", and one-content messages carry action "upload". All of them key the sheet by client
- * id. Client data goes through the sheet proxy.
+ * id. Messages that close a sheet (skipped, end, removed) also carry "outcome", which tells how
+ * the sheet was closed. Client data goes through the sheet proxy.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.contentsandmeta;
 
@@ -20,6 +21,14 @@
 		DmNotEditLibraryContentsAndMetaUploadIntentService {
 	  //インスタンス
     DmSyncClientSheetContentsAndMetaProxy _proxy = new DmSyncClientSheetContentsAndMetaProxy();
+    //終了系メッセージの結果キー
+    public static final String EXTRA_OUTCOME = "outcome";
+    //結果：スキップ
+    public static final String OUTCOME_SKIPPED = "skipped";
+    //結果：完了
+    public static final String OUTCOME_COMPLETED = "completed";
+    //結果：削除
+    public static final String OUTCOME_REMOVED = "removed";
     //メッセージ送信--------------------------------------
     //編集不可コンテンツアップデートメッセージ送信
     @Override
@@ -39,38 +48,20 @@
      */
     @Override
     protected void sendNotEditContentUploadSkippedMessage(String clientId){
-        HashMap<String, Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "delete");
-        sendBroadcast(
-                "ProcessOne", 
-                "onelibrarySheetSyncSkipped",
-                null,exParams);
+        sendSheetClosedMessage(clientId, "delete", "onelibrarySheetSyncSkipped", OUTCOME_SKIPPED);
     }
     //終了メッセージ送信
     @Override
     protected void sendNotEditContentUploadEndMessage(String clientId){
-        // Not-edit end and not-edit removed below send the same event name and fields, so a
-        // listener cannot tell the two outcomes apart.
-        HashMap<String, Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "delete");
-        sendBroadcast(
-                "ProcessOne", 
-                "onelibrarySheetSyncEnd",
-                null,exParams);
+        // Not-edit end and not-edit removed below send the same event name and action, so a
+        // listener tells them apart by the outcome.
+        sendSheetClosedMessage(clientId, "delete", "onelibrarySheetSyncEnd", OUTCOME_COMPLETED);
     }
 
     //コンテンツ削除メッセージ送信
     @Override
     protected void sendNotEditContentUploadRemovedMessage(String clientId){
-        HashMap<String, Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "delete");
-        sendBroadcast(
-                "ProcessOne", 
-                "onelibrarySheetSyncEnd",
-                null,exParams);
+        sendSheetClosedMessage(clientId, "delete", "onelibrarySheetSyncEnd", OUTCOME_REMOVED);
     }
     //新規コンテンツアップデートメッセージ送信
     @Override
@@ -91,26 +82,31 @@
      */
     @Override
     protected void sendOneContentUploadSkippedMessage(String clientId){
-        HashMap<String, Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "upload");
-        sendBroadcast(
-                "ProcessOne", 
-                "onelibrarySheetSyncSkipped",
-                null,exParams);
+        sendSheetClosedMessage(clientId, "upload", "onelibrarySheetSyncSkipped", OUTCOME_SKIPPED);
     }
     
     /**
-     * Closes the upload path with the same end event name, told apart only by action "upload".
+     * Closes the upload path with the same end event name and outcome as the not-edit end, told
+     * apart from it only by action "upload".
      */
     @Override
     protected void sendOneContentUploadEndMessage(String clientId){
+        sendSheetClosedMessage(clientId, "upload", "onelibrarySheetSyncEnd", OUTCOME_COMPLETED);
+    }
+
+    /**
+     * Sends one message that closes a sheet and states how it was closed. Start messages have no
+     * outcome yet and do not go through here.
+     */
+    private void sendSheetClosedMessage(
+            String clientId, String action, String eventName, String outcome){
         HashMap<String, Serializable> exParams = new HashMap<String,Serializable>();
         exParams.put("entityId", clientId);
-        exParams.put("action", "upload");
+        exParams.put("action", action);
+        exParams.put(EXTRA_OUTCOME, outcome);
         sendBroadcast(
                 "ProcessOne", 
-                "onelibrarySheetSyncEnd",
+                eventName,
                 null,exParams);
     }
     //メッセージ送信[e]--------------------------------------
